A page of attendance records carries per-row counts and paging counters, but it cannot say what they add up to. Any screen wanting totals must loop over a possibly null list and null-check every count, and any screen wanting to know whether more pages exist must do its own page arithmetic.

The page should report its totals, overall and per mouth value, admit when rows had missing counts, and say how many pages there are, whether another follows and whether it already holds everything. Totals from several pages should combine. minerCount is text and stays out. Stored values and existing accessors must not change.

The bean today is a pure container, and its own comments admit what that costs. The header says nothing is computed or cross-checked, the paging comment warns about ceiling division, and the comment on the counts warns that summing them needs a null check on each value or unboxing throws NullPointerException. Those are instructions to every caller to write the same careful code. I would rather have the careful code exist once, beside the fields it depends on.

The need is real for the way the page is consumed. HistoricalAttendanceRecordActivity checks that the code is 0 and then takes the record list straight out of the data, and the adapter shows one row per position. Nothing in that flow yields a total, so a summary line would have to be built in the screen, with five nullable Integer fields and a nullable list to get right.

Take a page with two rows. The first has lateCount 2, leaveEarlyCount 1, fieldCount 3, personnelCount 10 and a null lackCount; the second has fieldCount 4, personnelCount 8 and zeros elsewhere. A plain loop adding lackCount into an int fails on the first row with NullPointerException. With sumCounts the same page gives late 2, lack 0, leave early 1, fields 7 and personnel 18 over two records.

Counting a null as 0 is convenient but hides something, because null means the value is missing rather than that nobody was absent. So the totals also carry the number of rows where at least one of the five counts is null. In the example that number is 1, and a screen can mark the lack total as a lower bound. Dropping incomplete rows entirely would be worse, since it would also throw away the late and leave-early figures they do have.

The second thing worth knowing at a glance is how many rows have any trouble at all. I put irregularCount on the record, adding lackCount, lateCount and leaveEarlyCount, and let the totals count the rows where it is above zero. The example gives one such row of two. The rule then has a single definition, and a row view can use the same method the summary uses.

Grouping by mouth follows naturally, since every row carries that value. I keep the spelling and use the string exactly as stored as the key, with no parsing or trimming, because nothing here says what format it has. A LinkedHashMap keeps groups in the order their first row appears, so whatever order the list arrives in survives. It also accepts a null key, so rows without a mouth form their own group instead of disappearing from the sums.

For paging, pageCount returns the stored pages value when there is one and only otherwise derives it. The derived value could take precedence, but the counters are documented as independent, and overruling a number the response supplies would make this object argue with its own getter. Derivation is the fallback: 45 rows at 20 per page gives 45 / 20 = 2 with remainder 5, hence 3, while 40 rows gives exactly 2. I use quotient and remainder rather than adding size minus one first, because that sum can overflow for a very large total.

When pages is null and total or size is missing, size is not positive, or total is negative, there is no honest answer and pageCount returns null. hasNextPage then returns false, as it does when current is null. False is the safer reading of unknown here: a screen that keeps loading while the answer is true stops instead of requesting pages forever. With current 2 and a count of 3 it is true; with current 3 it is false.

Totals for one page are easy to mistake for totals of the whole result, so holdsWholeResult compares the number of rows held with total. Five rows out of a total of 45 gives false, and an absent list with total 0 gives true, because there is nothing further to hold. If total is null the answer is false, since the claim cannot be supported. For results that span pages, addTotals lets a caller keep a running CountTotals and fold each page in.

The sums are long even though each count is an Integer. One page is unlikely to come near the int limit, but a running total across pages has no fixed bound, and a silently wrapped figure is a poor trade for a few bytes. The row counters stay int, as they count list elements. personnelCount adds up row by row, so its total is not a number of distinct people, and I say so on the getter to keep anyone from labelling it that way.

minerCount stays out of all this. It is a String, unlike the counts beside it, and adding it would mean deciding what to do with blank or non-numeric text. Throwing would let one odd row break the whole summary, and treating it as 0 would blur the distinction the incomplete-row count is meant to keep. The comment on the field says it is excluded.

Naming matters more than usual in a class like this. Some mappers treat any get or is method as a property, so a computed getter on the page or the record could end up in serialised output if the bean is ever written back out. I therefore avoid those prefixes on the two data classes and add no fields to them. CountTotals is not part of the response, so ordinary getters are fine there. Nothing is stored between calls either; because getRecords hands out the live list, a remembered sum would go stale when a caller changes it.

Several comments have to move with the code. The header can no longer say that nothing is computed, the paging and count comments should point to the methods instead of teaching manual arithmetic, and the list comments should mention that the totals accept null and are summed afresh. The warning that records.size() may not match size or total remains true, because I compare values without correcting any of them.

Tests should pin the two-row example including its incomplete and irregular row counts, a null list giving all zeros, and grouping with a repeated mouth and a null one. For paging they should cover 45 and 40 rows at 20, a stored pages value that contradicts total and size and still wins, a size of 0, and a null current. One more should fold two pages together and check every figure, since a forgotten field in addTotals would be easy to miss. A null row inside the list is not catered for and still fails loudly, which I think is right for a broken list.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of records inside the code, msg and state envelope. The outer class keeps a
  * DataDTO, DataDTO keeps the paging counters plus a list of RecordsDTO, and each RecordsDTO holds
- * one row of counts and identifiers. Nothing is computed or cross-checked, so the counters and the
- * list can disagree, and callers must not assume records.size() matches size or total. Every
- * wrapper field starts as null, and every accessor touches exactly one field.
+ * one row of counts and identifiers. Nothing is cross-checked, so the counters and the list can
+ * disagree, and callers must not assume records.size() matches size or total. Every wrapper field
+ * starts as null, and every getter and setter of the page and its records touches exactly one
+ * field. Whatever is computed from those fields sits in methods without a get, set or is prefix,
+ * such as pageCount and sumCounts, so that a mapper working on bean properties does not take a
+ * result for a stored value. CountTotals holds the sums and is not part of the envelope.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectSubmitPage {
 
@@ -64,9 +70,10 @@
     public static class DataDTO {
         public String countId;
         /**
-         * current, size, pages and total are stored independently, with no relation enforced. A
-         * caller that derives a page count itself needs ceiling division: 45 rows at 20 per page
-         * is (45 + 20 - 1) / 20 = 3, while plain 45 / 20 gives 2.
+         * current, size, pages and total are stored independently, with no relation enforced. Use
+         * pageCount rather than dividing by hand: it falls back to total and size when pages is
+         * missing and counts a part-filled last page, so 45 rows at 20 per page give 3, while
+         * plain 45 / 20 gives 2.
          */
         public Integer current;
         /**
@@ -86,7 +93,8 @@
         public Integer size;
         public Integer total;
         /**
-         * May be null as well as empty, so iterate only after a null check.
+         * May be null as well as empty, so iterate only after a null check. sumCounts and
+         * sumCountsByMouth treat null as empty.
          */
         public List<RecordsDTO> records;
 
@@ -120,7 +128,7 @@
 
         /**
          * Returns the stored list itself rather than a copy, so changes the caller makes to it
-         * show up in this object.
+         * show up in this object, and in the totals the next time they are summed.
          */
         public List<RecordsDTO> getRecords() {
             return records;
@@ -180,6 +188,73 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages in the whole result. The stored pages value wins when there is one;
+         * otherwise the number is worked out from total and size. Returns null when the counters
+         * do not allow an answer, so check before unboxing.
+         */
+        public Integer pageCount() {
+            if (pages != null) {
+                return pages;
+            }
+            if (total == null || total < 0 || size == null || size <= 0) {
+                return null;
+            }
+            int fullPages = total / size;
+            return total % size == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Whether a page follows this one. False also when current or the page count is unknown,
+         * so a caller that loads while this is true always stops.
+         */
+        public boolean hasNextPage() {
+            Integer count = pageCount();
+            return current != null && count != null && current < count;
+        }
+
+        /**
+         * Whether the records held here are all the rows of the result, which makes the totals
+         * of this page the totals of everything. False when total is unknown.
+         */
+        public boolean holdsWholeResult() {
+            return total != null && total >= 0 && recordsOrEmpty().size() >= total;
+        }
+
+        /**
+         * Adds up the counts of the records held here, not of the whole result. The sums are
+         * made afresh on each call, and the returned object belongs to the caller.
+         */
+        public CountTotals sumCounts() {
+            CountTotals totals = new CountTotals();
+            for (RecordsDTO record : recordsOrEmpty()) {
+                totals.addRecord(record);
+            }
+            return totals;
+        }
+
+        /**
+         * Same sums as sumCounts, split by the mouth value of the records. Groups come in the
+         * order in which their first record appears. Records without a mouth are grouped under
+         * the null key.
+         */
+        public Map<String, CountTotals> sumCountsByMouth() {
+            Map<String, CountTotals> totalsByMouth = new LinkedHashMap<>();
+            for (RecordsDTO record : recordsOrEmpty()) {
+                CountTotals totals = totalsByMouth.get(record.mouth);
+                if (totals == null) {
+                    totals = new CountTotals();
+                    totalsByMouth.put(record.mouth, totals);
+                }
+                totals.addRecord(record);
+            }
+            return totalsByMouth;
+        }
+
+        private List<RecordsDTO> recordsOrEmpty() {
+            return records == null ? Collections.<RecordsDTO>emptyList() : records;
         }
 
         public static class RecordsDTO {
@@ -199,20 +274,23 @@
             public String id;
             /**
              * lackCount, lateCount, leaveEarlyCount, fieldCount and personnelCount are Integer
-             * wrappers. Summing them across records needs a null check on each value, or unboxing
-             * throws NullPointerException.
+             * wrappers, and null means the value is missing. To total them across records use
+             * DataDTO.sumCounts, which counts a missing value as 0 and reports how many records
+             * had one. Unboxing a null by hand throws NullPointerException.
              */
             public Integer lackCount;
             public Integer lateCount;
             public Integer leaveEarlyCount;
             /**
              * Unlike the counts beside it, minerCount is a String. It has a getter but no setter,
-             * so it can be written only through the public field.
+             * so it can be written only through the public field. Being text, it is left out of
+             * the totals.
              */
             public String minerCount;
             /**
              * Keep the name as spelled: the accessors getMouth and setMouth refer to it, so
-             * renaming the field alone would not rename them.
+             * renaming the field alone would not rename them. DataDTO.sumCountsByMouth groups by
+             * this value exactly as stored.
              */
             public String mouth;
             public Integer personnelCount;
@@ -357,6 +435,27 @@
             public void setWorkFlowType(String workFlowType) {
                 this.workFlowType = workFlowType;
             }
+
+            /**
+             * lackCount, lateCount and leaveEarlyCount added together, a missing value counting
+             * as 0. Above zero means the record has something to look into.
+             */
+            public long irregularCount() {
+                return CountTotals.orZero(lackCount)
+                        + CountTotals.orZero(lateCount)
+                        + CountTotals.orZero(leaveEarlyCount);
+            }
+
+            /**
+             * Whether none of the five Integer counts is missing. minerCount is not looked at.
+             */
+            public boolean hasAllCounts() {
+                return fieldCount != null
+                        && lackCount != null
+                        && lateCount != null
+                        && leaveEarlyCount != null
+                        && personnelCount != null;
+            }
         }
     }
 
@@ -365,4 +464,96 @@
      */
     public static class ExtraDTO {
     }
+
+    /**
+     * Sums of the Integer counts over a number of records. A new instance is all zeros, so it can
+     * serve as the running total when several pages are loaded one after another. The sums are
+     * long because such a running total has no fixed bound.
+     */
+    public static class CountTotals {
+        private int recordCount;
+        private int incompleteRecordCount;
+        private int irregularRecordCount;
+        private long fieldCount;
+        private long lackCount;
+        private long lateCount;
+        private long leaveEarlyCount;
+        private long personnelCount;
+
+        /**
+         * Adds the sums of another set of records, usually the next page, to this one. The other
+         * object is left as it is.
+         */
+        public void addTotals(CountTotals other) {
+            recordCount += other.recordCount;
+            incompleteRecordCount += other.incompleteRecordCount;
+            irregularRecordCount += other.irregularRecordCount;
+            fieldCount += other.fieldCount;
+            lackCount += other.lackCount;
+            lateCount += other.lateCount;
+            leaveEarlyCount += other.leaveEarlyCount;
+            personnelCount += other.personnelCount;
+        }
+
+        private void addRecord(DataDTO.RecordsDTO record) {
+            recordCount++;
+            if (!record.hasAllCounts()) {
+                incompleteRecordCount++;
+            }
+            if (record.irregularCount() > 0) {
+                irregularRecordCount++;
+            }
+            fieldCount += orZero(record.fieldCount);
+            lackCount += orZero(record.lackCount);
+            lateCount += orZero(record.lateCount);
+            leaveEarlyCount += orZero(record.leaveEarlyCount);
+            personnelCount += orZero(record.personnelCount);
+        }
+
+        private static long orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+
+        /**
+         * Number of records with at least one missing count. Above zero means the sums may be
+         * too low.
+         */
+        public int getIncompleteRecordCount() {
+            return incompleteRecordCount;
+        }
+
+        /**
+         * Number of records whose irregularCount is above zero.
+         */
+        public int getIrregularRecordCount() {
+            return irregularRecordCount;
+        }
+
+        public long getFieldCount() {
+            return fieldCount;
+        }
+
+        public long getLackCount() {
+            return lackCount;
+        }
+
+        public long getLateCount() {
+            return lateCount;
+        }
+
+        public long getLeaveEarlyCount() {
+            return leaveEarlyCount;
+        }
+
+        /**
+         * Sum over the records, not a number of distinct people.
+         */
+        public long getPersonnelCount() {
+            return personnelCount;
+        }
+    }
 }
